The player reports control visibility to a CoverVideoCallback from three places: the playing-clear state, the playing-show state and hideAllWidget. Each place repeats its own instanceof check, cast and shouldNotify handling. The two hide paths copy the "report once, then clear the flag" rule word for word, so a later fix to one could easily miss the other. The reporting rules should live in one place that all three paths share. The events sent, their order and the conditions that gate them must not change for any callback a caller installs.

Today the CoverVideoCallback protocol is spread across three methods. changeUiToPlayingClear and hideAllWidget each hold the same block. It checks that mVideoAllCallBack is a CoverVideoCallback and that shouldNotify is set. If both are true, it clears shouldNotify and casts to call onControlsHidden. changeUiToPlayingShow has a third copy of the check and cast. That copy also requires !mIfCurrentIsFullscreen before it calls onControlsShown. The comments already say the two hide paths follow "the same flag rule", so the code admits it is one rule written twice.

This matters because the flag rule is subtle. shouldNotify is cleared only when the callback really is a CoverVideoCallback. The fullscreen skip in the shown path deliberately leaves the flag set, so that the next hide still reports. If someone later changes the reset, the fullscreen condition or the callback type in one copy, the three paths would silently disagree. Then a caller could get a shown event with no matching hidden event, or two hidden events.

I will add three small private helpers next to the other private helper, onFullscreenClick. The first returns mVideoAllCallBack as a CoverVideoCallback, or null when it is some other VideoAllCallBack. It holds the only instanceof and cast. The second sends onControlsHidden and clears shouldNotify, but only when that callback exists and the flag is set. The third sends onControlsShown under the existing three-part condition. The two hide paths and the playing-show path then each make a single call in the spot where the block stands now. Any code around them, such as the bottom-bar overrides that follow, stays where it is and runs in the same order.

I considered a single method that takes a boolean for shown or hidden. I rejected it because the two events have different gates: the shown event checks fullscreen and leaves the flag alone, while the hidden event clears the flag. A boolean parameter would need an if inside that splits the rule in two anyway. Two named helpers match the two events the callback defines. I also considered folding the hideBottom and hideBottomProgressBar tail into the same helper. Those overrides are a separate concern and also run in states that never report anything, so I leave them alone.

The edge cases are the ones the current condition already covers, and I keep the logic the same. When the installed callback is a plain VideoAllCallBack, nothing fires and shouldNotify is not touched. It stays true after a touch-driven show, just as now. One adapter installs its own VideoPlayerCallback, which implements VideoAllCallBack and is probably not a CoverVideoCallback. That player must keep getting no control events, and it will. The && in the shown condition has no side effects, so evaluating the null check first instead of instanceof changes nothing.

Take a concrete case: a CoverVideoCallback is installed, userTouching is true and mIfCurrentIsFullscreen is true. changeUiToPlayingShow sets shouldNotify to true and skips onControlsShown. A following hideAllWidget sends onControlsHidden and sets shouldNotify to false. A changeUiToPlayingClear after that sends nothing. The same sequence with mIfCurrentIsFullscreen false sends onControlsShown, then one onControlsHidden, then nothing. Both outcomes are the same now and after the helpers take over.

The comments in the two hide paths currently describe the flag reset inline. I will shorten them so they point to the shared behaviour, and put the once-per-show explanation on the hide helper itself. The comment in changeUiToPlayingShow about fullscreen leaving the flag set stays true and stays. The shouldNotify field comment says the flag is cleared by the first hide that sends onControlsHidden, which still holds.

A test should install a mock CoverVideoCallback and check three things. First, hideAllWidget followed by changeUiToPlayingClear yields exactly one onControlsHidden. Second, a fullscreen touch-driven show yields no onControlsShown but a later hide still reports. Third, with a non-Cover callback, shouldNotify stays true after a hide.

@@ -82,6 +82,36 @@
     }
 
     /**
+     * Returns the installed callback when it understands control visibility events, or null.
+     */
+    private CoverVideoCallback coverCallback() {
+        return mVideoAllCallBack instanceof CoverVideoCallback ? (CoverVideoCallback) mVideoAllCallBack : null;
+    }
+
+    /**
+     * Sends onControlsHidden once per touch-driven show and clears shouldNotify, so a repeated
+     * hide or clear does not report again. Without a CoverVideoCallback the flag is left as is.
+     */
+    private void notifyControlsHidden() {
+        CoverVideoCallback callback = coverCallback();
+        if (callback != null && shouldNotify) {
+            shouldNotify = false;
+            callback.onControlsHidden();
+        }
+    }
+
+    /**
+     * Sends onControlsShown after a touch-driven show outside fullscreen. shouldNotify is not
+     * changed here.
+     */
+    private void notifyControlsShown() {
+        CoverVideoCallback callback = coverCallback();
+        if (callback != null && shouldNotify && !mIfCurrentIsFullscreen) {
+            callback.onControlsShown();
+        }
+    }
+
+    /**
      * Swaps the library's progress bar and time labels for external views, and routes their seek
      * and touch events to this player. progress must be non-null, because listeners are set on it
      * at once.
@@ -151,12 +181,8 @@
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
         Debuger.printfLog("Sample changeUiToPlayingClear");
-        // Reports the hide only if a touch-driven show set the flag, and clears the flag so a
-        // repeated clear does not report again.
-        if (mVideoAllCallBack instanceof CoverVideoCallback && shouldNotify) {
-            shouldNotify = false;
-            ((CoverVideoCallback) mVideoAllCallBack).onControlsHidden();
-        }
+        // Reports the hide only if a touch-driven show set the flag.
+        notifyControlsHidden();
         if (hideBottomProgressBar) {
             setViewShowState(mBottomProgressBar, INVISIBLE);
         }
@@ -179,9 +205,7 @@
         }
         // In fullscreen the shown event is skipped while shouldNotify stays true, so the next hide
         // or clear still sends onControlsHidden.
-        if (mVideoAllCallBack instanceof CoverVideoCallback && shouldNotify && !mIfCurrentIsFullscreen) {
-            ((CoverVideoCallback) mVideoAllCallBack).onControlsShown();
-        }
+        notifyControlsShown();
         if (hideBottomProgressBar) {
             setViewShowState(mBottomProgressBar, INVISIBLE);
         }
@@ -296,12 +320,8 @@
     public void hideAllWidget() {
         super.hideAllWidget();
         Debuger.printfLog("Sample hideAllWidget");
-        // Sends onControlsHidden once per touch-driven show, using the same flag rule as
-        // changeUiToPlayingClear.
-        if (mVideoAllCallBack instanceof CoverVideoCallback && shouldNotify) {
-            shouldNotify = false;
-            ((CoverVideoCallback) mVideoAllCallBack).onControlsHidden();
-        }
+        // Sends onControlsHidden once per touch-driven show, like changeUiToPlayingClear.
+        notifyControlsHidden();
         if (hideBottomProgressBar) {
             setViewShowState(mBottomProgressBar, INVISIBLE);
         }
